The role config listing request can only bound a single call: max-records caps one page, and nothing caps the listing as a whole. A caller who wants at most 50 entries must track the remainder, shrink the last page, and remember that passing on a null next-tag starts again from the beginning. Let a caller state a total on the request, report each response's next-tag and record count to it, and learn whether another call is due. No call should ask for more than is still wanted. Reject totals below 1 and negative counts. Requests differing only in what remains are unequal. Without a total, the values sent stay the same.

The request carries max-records, and its Javadoc says plainly what that is: the maximum number of records to return in this call. That is a page size, not a total. The getter simply returns the stored Integer, so every call made with the same request asks for the same number, however many records earlier calls have already delivered. There is no place where a caller can say how many role entries are wanted altogether.

The second half of the awkwardness sits in the tag setter. Its comment says the next-tag is to be passed unchanged and that null restarts the listing from the beginning. So a caller who copies the next-tag across without looking at it first goes back to page one at exactly the moment the listing is finished. Anyone who also wants a total has to write that check, keep a counter, and lower max-records before the last call.

A concrete case: a caller wants 50 entries and sets max-records to 20. Under the present lines getMaxRecords returns 20 on the first, second and third call alike, so the server may send 60 records and the caller throws ten away. If only a total of 5 is wanted and max-records is left unset, getMaxRecords returns null, the server uses its own default, and the surplus again has to be dropped on the caller's side.

I want the request to hold the remaining count itself, because it already holds the other paging state, the tag and the page size. A new recordsLeft field, boxed like maxRecords, is null when there is no total and otherwise holds what is still wanted, counting the call about to be made. Callers set it through withRecordLimit, which follows the fluent shape the class already uses for its inputs.

The alternative the code itself suggests is to lower maxRecords directly whenever a total is set. I decide against it, because the two values would then overwrite each other depending on the order of the calls, and the page size the caller chose would be lost. Keeping both and taking the smaller one when max-records is read makes the order irrelevant: withMaxRecords(20) before or after withRecordLimit(50) gives the same result.

So getMaxRecords returns recordsLeft when a total is set and either maxRecords is null or recordsLeft is smaller; otherwise it returns maxRecords as now. I write this as an if rather than a conditional expression, since mixing boxed and primitive operands there invites an accidental unboxing of null. With no total set the first condition is false, and the method gives back exactly the stored value, null included.

Moving between pages goes through advance, which takes the next-tag and the number of records received and answers whether another call is due. A null or empty next-tag means the listing is over, so it answers false without touching the tag. That removes the accidental restart for callers who use it, while setTag(null) keeps its documented meaning for callers who do want to start over.

If a total is set and the received count reaches or passes it, advance also answers false. Only when something is still wanted does it subtract and store the new tag. The order matters: recordsLeft never becomes 0 this way, so the getter never produces a max-records of 0 because of the total. A false answer leaves the request as it was for the last call, which is easy to explain and to test.

With the first example, withMaxRecords(20) and withRecordLimit(50) now give 20 on the first call. After advance with a tag and 20 records, 30 remain and the getter still returns 20. After another 20, 10 remain and it returns 10. When those 10 arrive, advance returns false even if the server supplies another tag. In the second example, a total of 5 with no page size, getMaxRecords returns 5 instead of null.

That last case has a side effect worth stating: a total without max-records sends the total as the page size in place of the server default. For a large total this asks for a large page. The server may well answer with fewer records and a next-tag, and because advance counts what actually arrived, the listing still continues correctly. Callers who want small pages set max-records as well, and the Javadoc of withRecordLimit says so.

Bad arguments need a clear answer. A total of 0 or less makes no sense for a listing and would break the rule that recordsLeft is at least 1, so withRecordLimit throws IllegalArgumentException; null is allowed and removes the total. A negative received count would make the remainder grow, so advance rejects that too. I do not add checks to max-records itself, because its setter accepts any value today and that is a separate question.

Equality has to follow. Two requests with the same tag but different remaining totals can ask for different numbers of records, so recordsLeft joins the comparison in equals and the builder in hashCode. The comment that speaks of four fields becomes five. The hash of a request without a total changes numerically because one more value is appended, but equal requests still hash alike, which is all the contract promises.

Two things outside this class deserve a check. The code that turns the request into an API call probably reads values through the getters paired with the annotated setters, in which case the lowered value is what goes out; if it reads the field directly, the total would not take effect on the wire. And if some helper pages automatically, it probably uses the tag setter, so it would not count records against the total. The response class is typed to this request and its info class, and neither type changes.

Tests should pin the sequence 20, 20, 10 for the first example and the final false, the value 5 for a total without a page size, and null when neither is set. They should check that a null or empty next-tag returns false and keeps the previous tag, that receiving more than is left also ends the listing, that setting the page size before or after the total makes no difference, and that invalid arguments throw. One pair of requests differing only in the total should be unequal.

@@ -38,9 +38,17 @@
     private SecurityLoginRoleConfigInfo desiredAttributes;
 
     /**
-     * Boxed so that null omits max-records and lets the server choose its default.
+     * Boxed so that null omits max-records and lets the server choose its default, unless
+     * recordsLeft supplies a value.
      */
     private Integer maxRecords;
+
+    /**
+     * Records still wanted over all remaining calls, the next one included. Null means no overall
+     * limit, any other value is 1 or more. This is not an input of the API: it reaches the server
+     * only by lowering max-records.
+     */
+    private Integer recordsLeft;
 
     /**
      * Null means no filtering. Fields set on this object are combined with AND and may hold
@@ -115,14 +123,19 @@
 
     /**
      * Gets the max-records input value.
-     * The maximum number of record to return in this call.
+     * The maximum number of record to return in this call. If a record limit is set and fewer
+     * records than the max-records value are still wanted, that smaller number is returned.
      *
      * <p>This parameter is optional.</p>
      */
     @Override
     public Integer getMaxRecords() {
-        // May return null when unset. Unboxing it straight into an int throws
-        // NullPointerException.
+        if(this.recordsLeft != null
+                && (this.maxRecords == null || this.recordsLeft < this.maxRecords)) {
+            return this.recordsLeft;
+        }
+        // May return null when neither max-records nor a record limit is set. Unboxing it straight
+        // into an int throws NullPointerException.
         return this.maxRecords;
     }
 
@@ -190,7 +203,8 @@
     @Optional
     @Override
     public void setTag(String tag) {
-        // Pass the next-tag unchanged. Null restarts the listing from the beginning.
+        // Pass the next-tag unchanged. Null restarts the listing from the beginning. A record limit
+        // is not counted down or reset here, see advance.
         this.tag = tag;
     }
 
@@ -218,7 +232,60 @@
     }
 
     /**
+     * Limits the whole listing to the given number of records.
+     * While max-records bounds a single call, this limit spans all calls made with this request,
+     * provided that advance is used to move from one page to the next. No call asks for more
+     * records than are still wanted. If max-records is unset, the records still wanted are sent as
+     * max-records in place of the server's default, so set max-records too to keep pages small.
+     *
+     * <p>Each call of this method starts a new count. Setting the tag does not, so a listing that
+     * is restarted with a null tag needs its limit set again.</p>
+     *
+     * @param recordLimit the most records wanted in total, at least 1, or null for no limit
+     * @return this request
+     * @throws IllegalArgumentException if recordLimit is less than 1
+     */
+    public SecurityLoginRoleConfigGetIterRequest withRecordLimit(Integer recordLimit) {
+        if(recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordsLeft = recordLimit;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the next page of the listing.
+     * Call it after each response, and send this request again only if it returns true.
+     *
+     * <p>The listing is over when the response has no next-tag or when the record limit, if one is
+     * set, has been reached. The request is then left as it was for the last call.</p>
+     *
+     * @param nextTag the "next-tag" of the response just received, may be null
+     * @param recordsReceived the number of records in that response
+     * @return true if another call is due, false if the listing is over
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public boolean advance(String nextTag, int recordsReceived) {
+        if(recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        if(nextTag == null || nextTag.isEmpty()) {
+            return false;
+        }
+        if(this.recordsLeft != null) {
+            // Stop before subtracting, so that recordsLeft never drops below 1.
+            if(recordsReceived >= this.recordsLeft) {
+                return false;
+            }
+            this.recordsLeft = this.recordsLeft - recordsReceived;
+        }
+        this.tag = nextTag;
+        return true;
+    }
+
+    /**
      * Equality includes tag, so requests for different pages of the same query are not equal.
+     * Requests with a different number of records left under a record limit are not equal either.
      */
     @Override
     public boolean equals(Object o) {
@@ -235,12 +302,13 @@
                 .append(this.maxRecords, that.maxRecords)
                 .append(this.query, that.query)
                 .append(this.tag, that.tag)
+                .append(this.recordsLeft, that.recordsLeft)
                 .isEquals();
     }
 
 
     /**
-     * Must append the same four fields as equals. It also relies on SecurityLoginRoleConfigInfo's
+     * Must append the same five fields as equals. It also relies on SecurityLoginRoleConfigInfo's
      * hashCode being consistent with its equals.
      */
     @Override
@@ -252,6 +320,7 @@
                 .append(this.maxRecords)
                 .append(this.query)
                 .append(this.tag)
+                .append(this.recordsLeft)
                 .toHashCode();
     }
 
